The start-up run always serves one fixed Twitter timeline to the app. To see how the launcher screen looks with other timelines, such as an empty one, a long one or a malformed one, someone has to edit the test. The timeline file should be choosable from the Maven command line, with today's file as the default. A mistyped path should fail at once with a clear message.

Right now `start()` builds a `TwitterApiStandIn` and passes it a hard-coded `Paths.get("stubs/twitter/saudimoh_timeline.json")`. It then stores the returned address in `AppConstants.TWITTER_API_BASE` before the launcher activity is built. The class javadoc names that same file. The test exists to look at the home screen by eye, through the printed texts and the screenshot. Being tied to a single stub limits it: every other feed shape means changing source, rebuilding and remembering to change it back.

I want the path to come from a system property, `twitter.stub`. Its default is the current path, kept in a `DEFAULT_STUB` constant so the default is written once. Maven passes `-D` user properties on to the test JVM, so `mvn -B -q test -Dtest=AppStart -Dtwitter.stub=...` is enough and needs no build change. An annotation or a second test method would also fit a Robolectric class. But a new method per stub is exactly the source edit this is meant to avoid, and the run stays a single manual start, not a suite.

A wrong path is the case most likely to cause confusion. It is unclear how the stand-in reports a missing file, probably through whatever exception its own file read throws, from inside its server code. So I check `Files.isRegularFile` first and throw an `IllegalArgumentException` that names the absolute path, because relative paths resolve against the working directory and that is where mistakes happen. The check comes before the stand-in is even built, so no server is running and nothing needs the `finally` to stop it. I also print the chosen stub, because the output otherwise gives no sign of which timeline produced the texts and the screenshot. The screenshot still goes to target/home.png, so a later run with another stub overwrites it, as runs do today.

Two examples. With no property, the stub is `stubs/twitter/saudimoh_timeline.json` as before. The only difference in output is one extra "Twitter stub:" line before the screen texts. With `-Dtwitter.stub=stubs/twitter/nothing.json` and no such file, the run stops at once with "Twitter stub not found: <absolute path>". The activity is never built and the stand-in never starts. Under the present code the property would simply be ignored.

This means importing `Files` and `Path` next to `Paths`. The javadoc also has to stop claiming that the test always serves saudimoh_timeline.json and should show the property. It stays a test that asserts nothing. What it pins down is that the default run behaves as today, and that any existing file can be served without touching code.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -34,20 +36,30 @@
 
 /**
  * The start: does the host's part and no more. It starts the manifest's MAIN/LAUNCHER activity
- * with the Twitter API stand-in serving stubs/twitter/saudimoh_timeline.json, lets the main looper
- * and the background loaders run a few seconds, prints the texts on the screen and writes
- * target/home.png. Run with {@code mvn -B -q test -Dtest=AppStart}.
+ * with the Twitter API stand-in serving a timeline stub, lets the main looper and the background
+ * loaders run a few seconds, prints the texts on the screen and writes target/home.png. Run with
+ * {@code mvn -B -q test -Dtest=AppStart}. The stub is stubs/twitter/saudimoh_timeline.json unless
+ * another file is named with {@code -Dtwitter.stub=<path>}, resolved against the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String DEFAULT_STUB = "stubs/twitter/saudimoh_timeline.json";
+
     @Test
     public void start() throws Exception {
+        // -Dtwitter.stub=<path> picks another timeline for the stand-in to serve. The file is
+        // checked before the stand-in starts, so a mistyped path fails here with the full path.
+        Path stub = Paths.get(System.getProperty("twitter.stub", DEFAULT_STUB));
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalArgumentException("Twitter stub not found: " + stub.toAbsolutePath());
+        }
+        System.out.println("Twitter stub: " + stub);
         TwitterApiStandIn twitter = new TwitterApiStandIn();
         // Set before the activity is built, so any Twitter call made while it starts goes to this
         // address.
-        AppConstants.TWITTER_API_BASE = twitter.start(Paths.get("stubs/twitter/saudimoh_timeline.json"));
+        AppConstants.TWITTER_API_BASE = twitter.start(stub);
         try {
             Context context = RuntimeEnvironment.getApplication();
             // The launcher activity is found through the package manager, so the test follows the
